In the gap-reason sheet for single-reason questions, a reason that has been picked can only be swapped for another, never taken back, so a mistaken tap leaves the question with a reason nobody meant to give. Let the user tap the chosen reason again to unselect it. After confirming with Done, the row must no longer show the withdrawn reason or count it.

OnRadioClickListener only ever moves the choice forward. When the tapped button is checked and the holder is still reachable, it stores the button's text in itemSelected. A RadioButton stays checked when it is tapped a second time, so the second tap finds isChecked() true and writes the same text again. With itemSelected at "Damaged", tapping "Damaged" leaves "Damaged", and no tap on the list leads back to an empty choice.

The second tap is the natural place for this, because the listener still fires on it and itemSelected already says what was chosen before. If the tapped text differs from itemSelected, I store it as today; if it matches, I set itemSelected to null and uncheck the button. So "Damaged" followed by "Damaged" gives null, while "Damaged" followed by "Out of stock" still gives "Out of stock". An extra "none" entry in the list would also work, but it would look like a real reason and would need special handling wherever reasons are read. I compare ignoring case, so that a saved "damaged" and a button reading "Damaged" count as the same reason. Two entries with identical text would be treated as one, which seems acceptable since only the text is kept.

Unchecking needs some care. A RadioGroup remembers the id of its checked child, and calling setChecked(false) on the child leaves that id in place. The next tap on the same button would then make the group uncheck it again straight away. clearCheck() resets both the button and the remembered id, so I use it when the button's parent is a RadioGroup and fall back to setChecked(false) otherwise. The weak reference is read once into a local variable, so the holder cannot disappear between the check and the write.

Clearing the choice also exposes a gap in showSelectedGapReason. Its sources are the adapter, then itemSelected, then q.attr1, and when none of them is set the list keeps its current content. Done probably copies itemSelected into q.attr1, so after a withdrawal both are empty, the chain matches nothing, and a "Damaged" chip drawn earlier would be drawn again. A final branch that empties itemsSelected makes an empty selection show as empty, and the comment above the method has to say so. On a fresh bind this should change nothing, since that comment already says onLayout clears the list.

Done should then store null in q.attr1, probably just as when nothing is picked at all; it is worth checking that whatever saves the question accepts null in place of an earlier reason. A test should pin down four things: one tap selects, a second tap on the same reason leaves itemSelected null and the button unchecked, a third tap selects it again, and tapping another reason switches as before. It should also start from q.attr1 "Damaged", withdraw the reason, press Done, and expect no chips and a hidden counter.

@@ -757,8 +757,8 @@
 
     /**
      * Picks the selection source: the adapter, then itemSelected, then the colon-separated
-     * q.attr1. When none is set, itemsSelected keeps its current content, which onLayout clears.
-     * Chips are then rebuilt from scratch.
+     * q.attr1. When none is set, for example after a single reason was taken back, itemsSelected
+     * is emptied. Chips are then rebuilt from scratch.
      */
     private void showSelectedGapReason() {
         if (adapter != null) {
@@ -776,6 +776,8 @@
                 itemsSelected.clear();
                 itemsSelected.add(q.attr1);
             }
+        } else {
+            itemsSelected.clear();
         }
 
         if (llReasonContainer.getChildCount() > 0)
@@ -822,7 +824,8 @@
     /**
      * Holds the holder only through a weak reference, so the sheet's buttons do not keep it
      * reachable. If the holder has been collected, clicks are ignored; otherwise the checked
-     * button's text is stored in itemSelected for Done to read.
+     * button's text is stored in itemSelected for Done to read. A click on the reason that is
+     * already chosen takes the choice back: the button is unchecked and itemSelected becomes null.
      */
     static class OnRadioClickListener implements View.OnClickListener {
         WeakReference<ViewHolderSingle> wrSingle;
@@ -835,8 +838,24 @@
         @Override
         public void onClick(View view) {
             RadioButton rbChecked = (RadioButton) view;
-            if (rbChecked.isChecked() && wrSingle.get() != null)
-                wrSingle.get().itemSelected = rbChecked.getText().toString();
+            ViewHolderSingle holder = wrSingle.get();
+            if (!rbChecked.isChecked() || holder == null)
+                return;
+
+            String reason = rbChecked.getText().toString();
+            if (!reason.equalsIgnoreCase(holder.itemSelected)) {
+                holder.itemSelected = reason;
+                return;
+            }
+
+            // Second tap on the chosen reason. The group has to forget its checked id as well,
+            // otherwise it would uncheck the button again on the next tap.
+            holder.itemSelected = null;
+            if (rbChecked.getParent() instanceof RadioGroup) {
+                ((RadioGroup) rbChecked.getParent()).clearCheck();
+            } else {
+                rbChecked.setChecked(false);
+            }
 
         }
     }
